Profiles can show how many followers they have, because there is a count call for that. There is no matching count for the profiles a user follows or has blocked, so those totals can only be had by paging through the whole list. Both totals should be available directly.

The follow and block section has a count request, countFollowers, which GETs profiles/{id}/followers/count and returns a BaseApiResponse<Integer>. Callers already read its result from .body, the same way as countPhotos and countVideos. The other relation lists in the section are following and blockedUsers. Each is only a paged list of Profile, taking an int page and an int limit that are always sent. A screen that wants "following: N" or "blocked: N" has to fetch page after page of full profiles and count them on the client. That costs bandwidth and breaks down as the lists grow.

I want the two missing counts to mirror the one that exists. They use the same Integer reply type and a single profile id path argument. Their paths add /count to the list path, the way followers/count sits next to followers, so they become profiles/{id}/following/count and profiles/{id}/blocked/count. The server probably exposes these counts in the same shape as the followers one, and I still have to confirm that.

I could instead read a total from a paged call, for example with limit 1. But the paged calls return a plain List<Profile> under data, so no total comes back. I could also make one generic count call with the relation as a path segment, like the {type} calls further up. That would break the pattern of this section, which names one method per relation, and it would let callers pass segments that have no count. I place countFollowing right after countFollowers and countBlocked right after blockedUsers, so each pair reads together.

Nothing existing changes. countFollowers, following and blockedUsers keep their signatures and paths, and the service code that calls them still compiles. Take profile id "p1" as an example. Today the following total takes following("p1", 1, limit), then page 2, and so on until a short page comes back. With the new call it is one GET to profiles/p1/following/count, and the number is read from the reply. A test should pin down the exact path and method for each new count and check that the Integer is parsed from the reply.

@@ -572,8 +572,18 @@
     @GET("profiles/{id}/notifications/count")
     BaseApiResponse<Integer> getNotificationsCount(@Path("id") String profileId, @Query("created") String created);
 
+    /**
+     * The follow counts answer only the number of profiles on each side, so no list has to be
+     * paged through to get a total.
+     */
     @GET("profiles/{id}/followers/count")
     BaseApiResponse<Integer> countFollowers(@Path("id") String profileId);
+
+    /**
+     * It counts the profiles this profile follows, the total of the following list.
+     */
+    @GET("profiles/{id}/following/count")
+    BaseApiResponse<Integer> countFollowing(@Path("id") String profileId);
 
     /**
      * followers and following take the same arguments and differ only in path; page and limit are
@@ -588,6 +598,12 @@
     /** The profiles the profile blocks. */
     @GET("profiles/{id}/blocked")
     BaseApiResponse<List<Profile>> blockedUsers(@Path("id") String profileId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * It counts the profiles this profile blocks, the total of blockedUsers without paging.
+     */
+    @GET("profiles/{id}/blocked/count")
+    BaseApiResponse<Integer> countBlocked(@Path("id") String profileId);
 
     /** Both answer the blocker with its updated blocking list. */
     @POST("profiles/{id}/block/{other}")
